The audio player's progress bar can be told to ignore touch while there is nothing to seek in, but it looks exactly the same whether it is locked or not. The accent-colored pill keeps inviting a drag that does nothing. The bar should show at a glance that seeking is off, by drawing the pill in muted colors while touch is disabled. It should switch back as soon as touch is enabled again. The screen should also be able to choose both the normal and the locked colors, and ask whether touch is currently on.

Today the pill colors are fixed once, in the constructor. The text paint is set to white and the pill paint to the accent color from resources, and onDraw never touches either color again. The only thing setTouch does is store the flag. onTouchEvent then reads that flag to decide whether the event reaches the SeekBar. So the lock exists only in behaviour: a user sees the same bright pill with the same white time text and has no hint that dragging is switched off.

The activity wires the bar up as both a progress text formatter and a seek listener. It probably turns touch off while a track is loading or absent and back on once playback can seek. That is exactly when a visual cue matters, because the pill is already showing its text as soon as a formatter is set.

My plan is to keep two pairs of colors as fields: pillColor and textColor for the normal state, and lockedPillColor and lockedTextColor for the locked state. onDraw picks the pair from touch right before it draws the rounded rect and the text. Because the paints are now colored per frame, the constructor no longer calls textPaint.setColor(Color.WHITE) or pillPaint.setColor directly. Instead it fills the fields. The text paint's color plays no part in measureText, so the width of the pill and its clamping to the edges stay as they are.

I considered dimming the whole view with setAlpha instead. That is simpler, but it also fades the track drawn by super.onDraw. It gives the screen no way to pick its own locked look, and it overrides whatever alpha the layout or an animation might set on the view. Keeping the choice inside onDraw touches only the pill, which is the part that stands in for the thumb and therefore the part that suggests dragging.

For the default locked look I want something that still belongs to the theme. Plain gray would clash with the accent-based design, so the pill becomes the accent blended toward Color.GRAY with ColorUtils.blendARGB at a ratio of 0.7, and the text becomes white at alpha 0xB3. ColorUtils lives in androidx.core, the same library the file already uses for ContextCompat, so the one new import costs no new dependency.

To make the numbers concrete, take an accent of opaque red, 0xFFFF0000, purely as an example. blendARGB weighs it by 0.3 against gray's 0xFF888888 by 0.7 and truncates. Red gives 255 × 0.3 + 136 × 0.7 = 171.7, so 171. Green and blue give 136 × 0.7 = 95.2, so 95. The locked pill is 0xFFAB5F5F, and the locked text is 0xB3FFFFFF. Under the present lines the same bar with touch off draws 0xFFFF0000 and 0xFFFFFFFF, identical to the unlocked state. Under the new lines it draws those two values only while touch is true.

setTouch must now redraw, otherwise the pill would keep its old colors until the next progress change. I give it an early return when the flag does not change, so callers that set the same value on every state update do not trigger needless invalidations. Then it stores the flag and calls invalidate, the same way setPlayerSeekBarCallback already invalidates so its pill shows at once. The early return does not alter behaviour, because onTouchEvent reads the flag exactly as before.

Next to it I add isTouch, so the screen can query the current state without tracking it separately. I also add two setters, setPillColors and setLockedPillColors, each taking an ARGB pill color and text color and invalidating. They are independent on purpose. Calling setPillColors does not recompute the locked pair from the new pill color, because that would silently overwrite a locked pair the caller set earlier. The javadoc states the defaults so a caller knows what they are replacing.

Edge cases: before a formatter is set, onDraw returns right after super.onDraw, so the color choice never runs and nothing new is drawn; that stays. A constructor-time onDraw cannot see unset color fields, because the constructor assigns the other three before the view can be attached and drawn. textColor starts as Color.WHITE at its declaration, which keeps the default text white as it is now. A caller passing a transparent pill color simply gets an invisible pill; that is their choice and needs no guard.

The header comment currently says touch can be switched off so the bar ignores drags. I extend that sentence to say the pill turns to its muted locked colors then, so the description stays true. The class javadoc's line about turning touch off until there is something to seek in remains accurate and needs no change.

Nothing the activity relies on changes shape. ProgressTextFormatter, OnSeekBarProgressListener, setPlayerSeekBarCallback and setTouch keep their signatures. The view binding still declares the field as this type. With touch on, which is the default, the pill is the accent color with white text, exactly what the constructor used to set. onMeasure and the geometry in onDraw are untouched, so the height and the pill position stay the same.

A test should pin down a few things. After construction, a draw with a formatter set uses the accent color for the pill and white for the text. After setTouch(false), the next draw uses the blended color and 0xB3FFFFFF, and isTouch returns false. setTouch(true) restores the normal pair. setLockedPillColors called while locked shows up on the next draw. Calling setTouch with the current value should not invalidate, which a spy on invalidate can confirm. A touch event while locked should still return false, showing that the input behaviour is unchanged.

One thing I leave alone is key handling. Arrow keys probably still move the bar through AbsSeekBar even while touch is off. Whether the lock should also swallow those is a separate question about input, not about how the bar looks, and this change should not quietly widen what setTouch blocks.

@@ -2,7 +2,8 @@
  * A seek bar fixed at 0-100 whose thumb is replaced by an accent-colored pill holding the
  * formatter's text. onMeasure grows the height to fit the pill, and onDraw places the pill at the
  * progress position, clamped so it stays inside the view. Touch can be switched off so the bar
- * ignores drags. Until setPlayerSeekBarCallback supplies a formatter, only the track is drawn.
+ * ignores drags; the pill is then drawn in muted locked colors so the bar does not look seekable.
+ * Until setPlayerSeekBarCallback supplies a formatter, only the track is drawn.
  */
 package com.torlevo.finance.app.presentation.view.widget.seekbar;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torlevo.finance.app.R;
 
@@ -37,6 +39,16 @@
      */
     private ProgressTextFormatter formatter;
     private boolean touch = true;
+    /**
+     * Pill and text colors used while touch is on.
+     */
+    private int pillColor;
+    private int textColor = Color.WHITE;
+    /**
+     * Pill and text colors used while touch is off, so the bar reads as locked rather than seekable.
+     */
+    private int lockedPillColor;
+    private int lockedTextColor;
 
     public AudioPlayerSeekBar(Context context) {
         this(context, null);
@@ -52,10 +64,14 @@
         // The 6 dp gap around the text is converted to pixels once. It also sets the pill's height
         // and the distance the pill is kept from the edges.
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        pillPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The paints get their colors in onDraw, picked by the touch state.
+        pillColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // The locked look is the accent washed toward gray with slightly faded text, so it still
+        // matches the theme but no longer looks like an active control.
+        lockedPillColor = ColorUtils.blendARGB(pillColor, Color.GRAY, 0.7f);
+        lockedTextColor = ColorUtils.setAlphaComponent(Color.WHITE, 0xB3);
         // the pill stands in for the thumb
         setThumb(null);
     }
@@ -67,7 +83,36 @@
     }
 
     public void setTouch(boolean touch) {
+        if (this.touch == touch) {
+            return;
+        }
         this.touch = touch;
+        // The pill switches between its normal and locked colors, so the bar redraws at once.
+        invalidate();
+    }
+
+    public boolean isTouch() {
+        return touch;
+    }
+
+    /**
+     * Sets the ARGB pill and text colors used while touch is on (by default the accent color and
+     * white). The locked colors are not derived from these; set them with setLockedPillColors.
+     */
+    public void setPillColors(int pillColor, int textColor) {
+        this.pillColor = pillColor;
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB pill and text colors used while touch is off (by default the accent blended
+     * toward gray, and white at about 70% opacity).
+     */
+    public void setLockedPillColors(int pillColor, int textColor) {
+        this.lockedPillColor = pillColor;
+        this.lockedTextColor = textColor;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +157,9 @@
         // height onMeasure reserves.
         float halfHeight = textPaint.getTextSize() / 2 + padding / 2;
         pill.set(x - half, centerY - halfHeight, x + half, centerY + halfHeight);
+        // While touch is off the pill and its text take the locked colors.
+        pillPaint.setColor(touch ? pillColor : lockedPillColor);
+        textPaint.setColor(touch ? textColor : lockedTextColor);
         // A corner radius equal to half the height makes both ends fully round.
         canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
